A temperature mode change on the tent screen is confirmed only by the device reply that arrives on the live subscription. If the screen is paused while such a save is in flight, or the subscription fails, that reply can never be received. The save then stays armed, the loading dialog waits for nothing, and a later reply can end the wrong save. Such a save should end as failed at once and leave the screen open, so the user can save again. A save with nothing changed should also not leave an earlier mode change waiting.

A mode-change save works like this. The save handler calls setMapData and sees that the map's "mode" differs from data.getMode(). It sets isSave to true and sends the map with LambdaUtils. The lambda result is only checked for an error. Success depends on the onSuccess callback of the subscription made in onResume. That callback reads isSave, clears it, and then shows success and finishes, or shows failure and dismisses the dialog. onPause cancels that subscription unconditionally, and its own comment admits that a reply sent while the screen is paused is not received.

Nothing disarms isSave on that path. Take a device whose mode is "Cool 1". The user picks Heating with the switch on, so the map holds "Heat 1", and taps save. isSave becomes true and the request goes out. Before the reply comes back, the user switches apps. onPause runs, the subscription is cancelled, and the device's "1" reply is lost. Back on the screen, onResume subscribes again, but no reply is coming. isSave is still true, so the save has not ended. The only way out is whatever the loading dialog does on its own. The armed flag stays behind and will accept the next reply that happens to arrive.

The subscription's onFail has the same gap. It only logs the exception. If the subscription breaks while a mode change is armed, the outcome is the same: the save waits for a reply on a channel that no longer delivers.

There is also a smaller leak in the save handler's last branch. When "mode" equals the original and no name was entered, it shows success and finishes after two seconds without touching isSave. The first branch already clears isSave for exactly this reason; its comment says so, to keep a late device reply from ending the save twice. Suppose the user's earlier mode change was still armed and the user then switched back to "Cool 1" and saved. The old code shows success on the no-change path. A late reply landing inside those two seconds runs stopCountDown and finish a second time. The no-change branch should clear the flag the same way the first branch does.

For the pause and the failed subscription, I end the armed save as failed, using the same steps the onSuccess failure path already uses. That means stopCountDown(false), then dismiss after 2 * 1000 ms, with the screen left open. Both triggers need this, so it goes into one small private method next to onPause. The method does nothing unless isSave is set, which makes it safe to call on every pause, including in demo mode, where isSave is never armed. It clears isSave before touching the dialog, so a reply racing in on the subscription thread finds the flag already cleared and does nothing.

I considered keeping the subscription alive across the pause by moving the cancellation to onDestroy. SubscriptionUtil is used through getInstance() with a no-argument cancelSubscription, so it probably holds one shared subscription. The screen that opened this one probably subscribes in its own onResume, which runs before this activity is destroyed. A cancellation in onDestroy would then likely tear down the other screen's subscription. I also considered re-sending the map on resume so the reply arrives on the fresh subscription. That sends a command the user did not make again, and it may race with a dialog whose countdown has already run out. Ending the save as failed is honest about what the screen knows: it never saw a reply.

Failing the save does not throw away the user's choice. The map keeps "mode" as "Heat 1", because nothing is ever removed from it. On return, tapping save again still takes the mode-change branch. The request goes out on the live subscription, and a "1" reply closes the screen. The device may already have applied the first command, but setting the same mode twice is harmless.

The onFail callback probably runs off the main thread, just as onSuccess does, which is why onSuccess uses runOnUiThread. So the new call there is wrapped in runOnUiThread, and isSave is checked inside it. onPause already runs on the main thread and can call the method directly. The dialog calls match the existing ones exactly, so the dialog's behaviour and texts stay as they are today. The request map, the func and direct values, and every lambda and success path are unchanged. The activity's public surface is unchanged too, so the caller that opens it with a "data" extra, and the test that does the same, work as before.

Several comments have to change with the behaviour. The class comment says a mode change finishes only when the device reply arrives; it should now also say what happens on a pause or a subscription failure. The isSave comment lists its clearing points and needs the new ones. The onPause comment should say that an armed save is ended there, and the no-change branch gets a note matching the first branch's.

A test should pin this down. Open the screen with a TempDTO whose mode is "Cool 1". Pick Heating, save, and then pause the activity before any reply. The dialog should end with a failure result, the activity should stay open, and a reply delivered after resuming should not finish the screen. Another case: arm a mode change, return the mode to "Cool 1" and save. The screen should finish once on the no-change path, even if a reply for the earlier request arrives afterwards.

@@ -4,8 +4,9 @@
  * the intent and seeds the shared request map. The popup and the switch rewrite the map's "mode"
  * value, and save completes it through setMapData before sending it with LambdaUtils. A save that
  * keeps the original mode finishes on the lambda result. A mode change finishes only when the
- * device reply arrives on the subscription made in onResume, which isSave gates; demo mode skips
- * every network step.
+ * device reply arrives on the subscription made in onResume, which isSave gates; if the screen is
+ * paused or the subscription fails before that reply, the save ends as failed and the screen stays
+ * open for another save. Demo mode skips every network step.
  */
 package com.cylevan.trolmasterapp.ui.activity.tentx;
 
@@ -83,7 +84,8 @@
     private boolean isController;
     private boolean isConnect;
     /**
-     * True only from sending a mode-change call until its first device reply or a lambda error.
+     * True only from sending a mode-change call until its first device reply, a lambda error, a
+     * subscription failure or the screen pausing; saves that send no mode change also clear it.
      */
     private boolean isSave = false;
 
@@ -147,6 +149,14 @@
                 @Override
                 public void onFail(ApiException e) {
                     LogUtil.e(e.toString());
+                    // A failed subscription cannot deliver the reply an armed mode change waits
+                    // for, so that save ends as failed instead of leaving the dialog waiting.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failPendingSave();
+                        }
+                    });
                 }
             });
         }
@@ -333,7 +343,9 @@
                             });
                         } else {
                             // Nothing changed, so no request is sent and the save is shown as
-                            // successful.
+                            // successful. A flag still armed from an earlier mode change is
+                            // cleared, so a late device reply cannot end this save twice.
+                            isSave = false;
                             loaddingDialog.stopCountDown(true);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -364,11 +376,30 @@
             map.put("name", et_name.getText().toString());
     }
 
+    /**
+     * Ends an armed mode-change save as failed when its device reply can no longer arrive, so the
+     * dialog closes and the screen stays open for another save. Does nothing when no save is
+     * armed. Must run on the UI thread.
+     */
+    private void failPendingSave() {
+        if (!isSave) return;
+        isSave = false;
+        loaddingDialog.stopCountDown(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loaddingDialog.dismiss();
+            }
+        }, 2 * 1000);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Runs in demo mode too; a reply sent while the screen is paused is not received, since
-        // onResume subscribes again only after it returns.
+        // onResume subscribes again only after it returns. An armed mode-change save is therefore
+        // ended as failed here rather than waiting for a reply that cannot come.
+        failPendingSave();
         SubscriptionUtil.getInstance().cancelSubscription();
     }
 
